Running a streaming data flow blocks the caller until the streaming context stops or fails, which is awkward for bounded jobs. Allow a run limited to a given number of milliseconds that finishes received data, stops streaming, leaves the Spark context open, and reports whether streaming ended earlier by itself.

Today execute starts the streaming context and then blocks in awaitTermination until that context stops or fails. A caller who wants a flow to run for a fixed window has to arrange for some other thread to stop the context while its own thread is stuck. The flow already owns both steps, start and wait, so the time limit belongs here.

I want a separate method, executeFor, beside execute. Giving execute itself a limit would change what existing callers get, and execute is an override whose contract is to run until the end. Spark's awaitTerminationOrTimeout does the bounded wait and tells me whether the context terminated in time, so I need no timer or extra thread. When time runs out I call stop with false and true: the Spark context survives, because the caller may still use it for batch work, and the data already received is processed instead of dropped.

Take a stream that never ends. With execute the caller never gets control back; with executeFor(5000) the wait ends after five seconds, the context is stopped gracefully, and the result is false. If something else stops the context after two seconds, the same call returns true and issues no stop of its own. The graceful stop comes on top of the limit, so the call can last longer than 5000 ms in total; the method comment has to describe the limit as the time before stopping, not as a hard bound on the call.

A failure in the streaming job still surfaces as an exception from the wait, and an interruption restores the flag and is wrapped in a RuntimeException. I pass the duration straight through, so zero means stopping right after the start. The class comment should name the new method too, since streams must also be wired before it runs. A test should pin down the false result with a Spark context that still works afterwards, and the true result when the context is stopped early from another thread.

@@ -4,7 +4,7 @@
  * type. Every put stores the given stream with a derived counterpart: a non-pair stream made by
  * transform for pair input, or a pair stream made by mapToPair for non-pair input. Getters cast to
  * the caller's type parameters without checks. execute starts the streaming context and blocks, so
- * all streams must be registered and wired before it is called.
+ * all streams must be registered and wired before it, or its time-limited form executeFor, is called.
  */
 package org.talend.bigdata.dataflow.spark.streaming;
 
@@ -38,6 +38,25 @@
         mDStreams = new SparkDataState<JavaPairDStream<?, ? extends IndexedRecord>, JavaDStream<? extends IndexedRecord>>();
         mIntermediateDStreams = new SparkDataState<JavaPairDStream<?, ?>, JavaDStream<?>>();
         mTagParameters = new SparkTagParameters();
+    }
+
+    /**
+     * Works like execute, but waits at most durationMs milliseconds before it stops the streaming
+     * context. Data received by then is still processed, and the Spark context stays open. Returns
+     * true if the streaming context stopped by itself within that time.
+     */
+    public boolean executeFor(long durationMs) {
+        ssc().start();
+        try {
+            boolean stopped = ssc().awaitTerminationOrTimeout(durationMs);
+            if (!stopped) {
+                ssc().stop(false, true);
+            }
+            return stopped;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
     }
 
     @Override
